The endoscope information tests repeat the same request plumbing throughout. Every registration fills in the JSON template by hand, every modification splices the record ID into that template with a chain of string replacements, and the full lookup request is written out twice. The chain is the worst part: a reader has to decode it before seeing which number or model a step is about. Please make each step state only the values that matter to it. The requests sent, their order and all expected answers must stay exactly as they are, so coverage does not change.

Both tests talk to the endpoints through text templating done on the spot. Each registration posts to `/insert` with `SCOPE.replace("#N", ...)`, and that expression appears five times across the two tests. Each modification puts to `/update` with a longer chain that opens the JSON after its brace, inserts `endoscapicID` and then fills in the number; that appears three times. The read through `/updateQuery` is spelled out in full twice in the first test, with login and parameter handling each time.

None of this is wrong, but it hides the point of each step. In the uniqueness test, the interesting fact about the refused modification is that E002 is being moved onto E001. In the present line that fact is spread over `idOf("E002")` in the middle of a string concatenation and `"E001"` at the end of a second replacement. The brace trick is also explained only once, in a comment in the first test, while the second test relies on it twice without a word. If the template ever gained a nested object, three chains would break and only one of them says why.

I want three small private helpers next to `idOf`: `insertScope` taking a number, `updateScope` taking an ID, a number and a model name, and `queryScope` taking an ID. Each returns `ResultActions`, so the tests keep attaching their own expectations. The first two go through the existing `send`, which already adds the login and the JSON content type. The query has no body, so it performs its own request with `loggedIn()`, as the present lines do.

I considered moving the expectations into the helpers too, for instance an insert that always demands `OK`. That does not fit, because the same call has to succeed in one line and be refused with 已存在一条相应记录! in the next. I also thought about wrapping the `$.httpCode` and `$.message` checks in their own methods. They are short and say plainly what is expected, so I prefer to leave them written out in the tests. The state change and the deletion each occur once, and a helper for either would only add indirection.

The model name is the one parameter that needs a decision. Only the first test changes it, from GIF-H260 to GIF-H290; the two modifications in the second test leave it alone. An extra overload without the name would save an argument but add another method for two calls. Passing `"GIF-H260"` explicitly is simpler, and replacing that text with itself changes nothing in the body.

Two inputs show that the requests stay the same. For the unknown record, the present line turns the opening brace into `{"endoscapicID":999999,` and then `#N` into E003. With `updateScope(999999, "E003", "GIF-H260")` the same two replacements run in the same order, followed by the neutral one, so the body is identical and the answer to expect is still 原记录不存在!. For the accepted modification, `updateScope(id, "E001", "GIF-H290")` produces the same ID, the same number and the same new model as the chain it stands for.

The ID type deserves a little care. `idOf` returns a `Long`, while the unknown ID is an int literal. A primitive `long` parameter accepts both, by unboxing and by widening, and it prints as the same digits in the JSON. For the query parameter, `String.valueOf(id)` gives the same text that `id.toString()` gives today.

The comment about prepending the ID belongs with the code that does it, so it moves into `updateScope`. What remains in the first test is the part about behaviour: keeping number E001 must not count as a duplicate of the row itself. No new case is needed, since the existing expectations pin everything down: the edited model and state 0 after the update, the error message after deletion, and the refusals for a duplicate number and an unknown ID. All of them stay, in the same order and with the same texts.

@@ -45,6 +45,20 @@
         return mockMvc.perform(request.with(loggedIn()).contentType(MediaType.APPLICATION_JSON).content(json));
     }
 
+    private ResultActions insertScope(String no) throws Exception {
+        return send(post(URL + "/insert"), SCOPE.replace("#N", no));
+    }
+
+    private ResultActions updateScope(long id, String no, String name) throws Exception {
+        // Prepends endoscapicID through the single opening brace, so that replacement comes first.
+        String json = SCOPE.replace("{", "{\"endoscapicID\":" + id + ",").replace("#N", no).replace("GIF-H260", name);
+        return send(put(URL + "/update"), json);
+    }
+
+    private ResultActions queryScope(long id) throws Exception {
+        return mockMvc.perform(get(URL + "/updateQuery").with(loggedIn()).param("endoscapicID", String.valueOf(id)));
+    }
+
     private Long idOf(String no) {
         // Needs exactly one T6EI row with that number and throws otherwise; the uniqueness rule
         // tested below keeps that true.
@@ -53,43 +67,38 @@
 
     @Test
     void endoscopesAreRegisteredPerExamineType() throws Exception {
-        send(post(URL + "/insert"), SCOPE.replace("#N", "E001")).andExpect(jsonPath("$.httpCode").value("OK"));
-        send(post(URL + "/insert"), SCOPE.replace("#N", "E002")).andExpect(jsonPath("$.httpCode").value("OK"));
+        insertScope("E001").andExpect(jsonPath("$.httpCode").value("OK"));
+        insertScope("E002").andExpect(jsonPath("$.httpCode").value("OK"));
         // The test expects E001 as the first listed row and new rows in state 1.
         mockMvc.perform(get(URL + "/findPage").with(loggedIn()).param("pageStart", "0").param("examineType", "T6EI"))
                 .andExpect(jsonPath("$.data.totalCount").value(2))
                 .andExpect(jsonPath("$.data.endoscopeInformationList[0].endoscapicNO").value("E001"))
                 .andExpect(jsonPath("$.data.endoscopeInformationList[0].state").value(1));
         Long id = idOf("E001");
-        // Prepends endoscapicID through the single opening brace and keeps number E001. Keeping
-        // the number must not count as a duplicate of the row itself, while the model changes to
-        // GIF-H290.
-        send(put(URL + "/update"), SCOPE.replace("{", "{\"endoscapicID\":" + id + ",").replace("#N", "E001").replace("GIF-H260", "GIF-H290"))
-                .andExpect(jsonPath("$.httpCode").value("OK"));
+        // Keeping number E001 must not count as a duplicate of the row itself, while the model
+        // changes to GIF-H290.
+        updateScope(id, "E001", "GIF-H290").andExpect(jsonPath("$.httpCode").value("OK"));
         // State is changed on its own; updateQuery then shows both the edited model and the
         // disabled state.
         send(put(URL + "/updateState"), "{\"endoscapicID\":" + id + ",\"state\":0}").andExpect(jsonPath("$.httpCode").value("OK"));
-        mockMvc.perform(get(URL + "/updateQuery").with(loggedIn()).param("endoscapicID", id.toString()))
+        queryScope(id)
                 .andExpect(jsonPath("$.data.endoscopeInformation.endoscapicName").value("GIF-H290"))
                 .andExpect(jsonPath("$.data.endoscopeInformation.state").value(0));
         mockMvc.perform(delete(URL + "/delete").with(loggedIn()).param("endoscapicID", id.toString()))
                 .andExpect(jsonPath("$.httpCode").value("OK"));
         // A deleted ID returns the error message instead of data.
-        mockMvc.perform(get(URL + "/updateQuery").with(loggedIn()).param("endoscapicID", id.toString()))
-                .andExpect(jsonPath("$.message").value("原记录不存在或数据异常，请联系管理员!"));
+        queryScope(id).andExpect(jsonPath("$.message").value("原记录不存在或数据异常，请联系管理员!"));
     }
 
     @Test
     void endoscopeNumbersAreUniquePerExamineType() throws Exception {
-        send(post(URL + "/insert"), SCOPE.replace("#N", "E001")).andExpect(jsonPath("$.httpCode").value("OK"));
+        insertScope("E001").andExpect(jsonPath("$.httpCode").value("OK"));
         // The same number under the same examine type is refused on insert.
-        send(post(URL + "/insert"), SCOPE.replace("#N", "E001")).andExpect(jsonPath("$.message").value("已存在一条相应记录!"));
-        send(post(URL + "/insert"), SCOPE.replace("#N", "E002")).andExpect(jsonPath("$.httpCode").value("OK"));
+        insertScope("E001").andExpect(jsonPath("$.message").value("已存在一条相应记录!"));
+        insertScope("E002").andExpect(jsonPath("$.httpCode").value("OK"));
         // Moving E002 onto the existing number E001 is refused in the same way as an insert.
-        send(put(URL + "/update"), SCOPE.replace("{", "{\"endoscapicID\":" + idOf("E002") + ",").replace("#N", "E001"))
-                .andExpect(jsonPath("$.message").value("已存在一条相应记录!"));
+        updateScope(idOf("E002"), "E001", "GIF-H260").andExpect(jsonPath("$.message").value("已存在一条相应记录!"));
         // E003 is unused, so the only failing condition left is the unknown ID.
-        send(put(URL + "/update"), SCOPE.replace("{", "{\"endoscapicID\":999999,").replace("#N", "E003"))
-                .andExpect(jsonPath("$.message").value("原记录不存在!"));
+        updateScope(999999, "E003", "GIF-H260").andExpect(jsonPath("$.message").value("原记录不存在!"));
     }
 }
